Bounds can tell whether two rectangles overlap or contain each other, but it cannot fit one rectangle inside another. Anything that must pad a highlight, keep a popup on screen or crop a rectangle to its container has to do the arithmetic by hand. intersection also returns null as soon as the two do not overlap. Bounds should offer padding that grows or shrinks a rectangle, shifting it to lie inside a container, and cropping it to a container without a null result, plus an easy emptiness check. Existing methods must behave exactly as they do now.

Bounds is a plain float rectangle: x, y, width and height, all public and mutable. It already has a fair amount of geometry. There is overlap (intersects, and intersection built on the private intersect), containment (contains and containsPoint), anchor points through pointAt, in-place translate and scale, and conversion through toRect and toText. What it lacks is any operation that produces a rectangle fitted to another one. Padding, pushing a rectangle back inside its container, and cropping it to the container are all missing.

The program needs these operations. The highlight task pads a highlight by four pixels and then caps the right and bottom edges with Math.min against containerBounds.width and containerBounds.height. That only works because it treats the container as sitting at the origin, and it never caps the left or top edge. The web view geometry code computes axis offsets from raw ints to move one rectangle relative to a container. Each caller invents its own version of the same clamping, with its own assumptions. That logic belongs next to intersects and contains.

Why not build this on intersection? intersection returns null whenever intersects is false. Strict comparisons make that true even for rectangles that only share an edge. A caller cropping a highlight that has slid just past the screen would get null and would need a separate branch. The private intersect cannot be used directly either. Its own comment says it assumes an overlap exists and otherwise gives a negative width or height. I leave both exactly as they are, because existing methods must behave exactly as they do now. Instead I add a cropping operation that clamps each edge into the container's span, one axis at a time. Clamping is monotonic, so the clamped right edge can never fall below the clamped left edge. The result therefore always has a width and height of zero or more. When there is no overlap, the result collapses onto the container edge nearest this rectangle instead of vanishing.

Take a container (0,0,100,100). For (95,10,20,20), intersection today gives (95,10,5,20), and the new cropping, clampTo, gives the same (95,10,5,20). For (120,10,20,20), intersection returns null. clampTo clamps the left edge 120 and the right edge 140 both to 100, giving (100,10,0,20). That is a zero-width strip on the container's right edge, and the caller can test it rather than null-check it.

Testing such a result means reading width and height directly, which is the same awkward pattern again. So I add isEmpty next to area. It is true when width or height is zero or less. It uses less-than-or-equal rather than a strict comparison, so the collapsed results of clampTo count as empty. It also agrees with intersects, which treats shared edges as no overlap.

Shifting is the second operation. It keeps a popup or highlight fully visible by moving it, not cutting it. fitInto works per axis through a private static helper, shiftInto. If the rectangle starts before the container it moves to the container's start. If it runs past the far edge it moves back so its end meets that edge. Otherwise it stays put. For the (95,10,20,20) example, the x axis ends at 115, past 100, so x becomes 100 − 20 = 80 and the result is (80,10,20,20). The y axis is already inside and is untouched.

One edge case needs a decision: a rectangle longer than the container on some axis. Shifting alone cannot make it fit. I align it with the container's start edge, which for a screen means the top-left content stays visible, and crop its length to the container's. fitInto therefore always returns something contains would accept. The alternative, returning an oversized rectangle that still hangs out, would quietly break the promise in the method's name. A 150-wide rectangle at x 30 inside the 100-wide container becomes x 0, width 100.

Padding is the third piece. I call it outset, with a dx and dy applied on both sides, because the highlight code grows rectangles outward. Negative values shrink. Shrinking could drive a size below zero, which would give the same kind of broken rectangle that intersect warns about. So when the new width or height would be negative, that axis collapses to zero at its centre, using centerX or centerY. (95,10,20,20) outset by 4,4 gives (91,6,28,28). The same rectangle outset by −15,0 would compute a width of −10, so it becomes (105,10,0,20), a zero-width line through the old centre. Padding and then cropping covers the highlight case in two calls and no longer assumes the container is at the origin.

All three new operations return fresh Bounds and leave the receiver alone. This matches intersection and the anchor methods, not translate and scale. A helper that mutated in place would be dangerous here: callers often pass a Bounds obtained from an element, and changing it would leak into later layout work.

Small private static helpers, clamp and shiftInto, sit beside intersect. They keep the per-axis arithmetic in one spot and avoid writing the same conditions twice for x and y. They are private so the public surface grows only by the operations that callers need.

Nothing existing changes. intersects, intersection, contains, containsPoint, toRect, toText and the anchor methods keep their code. intersection gains only a comment noting that it returns null and pointing to clampTo for a non-null crop. The class header comment gets a sentence about fitting one rectangle inside another, so it still describes what the class offers. All the current uses read fields or call intersects, containsPoint and the constructor, and they compile and behave as before.

There is a float subtlety. In fitInto the shifted start is computed as min + extent − length. Adding length back may differ from min + extent in the last bit for unlucky values, so contains could in principle fail by a rounding hair. For the integer-valued pixel sizes this program uses, the arithmetic is exact. I accept that rather than add epsilon handling that the rest of the class does not use.

Tests should cover several cases:
- clampTo on an overlapping pair matches intersection.
- clampTo on a disjoint pair gives the collapsed edge strip, and isEmpty reports it.
- Touching edges also give an empty result.
- fitInto leaves an already-inside rectangle equal to itself.
- fitInto shifts from each of the four sides.
- fitInto crops an oversized axis to the container's start and length, with contains(result) true throughout.
- outset grows symmetrically and collapses to the centre when shrunk too far.
- A container away from the origin, say (50,50,100,100), produces correctly offset results, because that is the case the hand-rolled highlight code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * A float rectangle given by its top-left corner, width and height, with helpers for overlap,
  * containment, anchor points and conversion. Anchor points come from pointAt, which places a
- * zero-size Bounds at a fraction of the width and height.
+ * zero-size Bounds at a fraction of the width and height. Fitting helpers pad a rectangle, shift it
+ * inside a container or crop it to a container, always returning a new Bounds.
  */
 package com.garsavio.android.logging;
 
@@ -43,6 +44,27 @@
 
 		return new Bounds(x, y, width, height);
 
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns the start that moves a span of the given length by the smallest distance into the
+	 * span [min, min + extent]. A span at least as long as the container is aligned with its start.
+	 */
+	private static float shiftInto(float start, float length, float min, float extent) {
+		if (length >= extent) {
+			return min;
+		}
+		if (start < min) {
+			return min;
+		}
+		if (start + length > min + extent) {
+			return min + extent - length;
+		}
+		return start;
 	}
 
 	private Bounds pointAt(float posX, float posY) {
@@ -116,6 +138,19 @@
 				&& this.y + this.height >= b.y + b.height;
 	}
 
+	/**
+	 * Returns a copy moved by the smallest distance that puts it inside the container. A side
+	 * longer than the container is aligned with the container's start edge and cropped to the
+	 * container's length, so the container always contains the result.
+	 */
+	public Bounds fitInto(Bounds container) {
+		float newX = shiftInto(this.x, this.width, container.x, container.width);
+		float newY = shiftInto(this.y, this.height, container.y, container.height);
+		float newWidth = Math.min(this.width, container.width);
+		float newHeight = Math.min(this.height, container.height);
+		return new Bounds(newX, newY, newWidth, newHeight);
+	}
+
 	public Bounds bottomLeft() {
 		return pointAt(0.1f, 0.9f);
 	}
@@ -133,6 +168,14 @@
 	 */
 	public float area() {
 		return this.height * this.width;
+	}
+
+	/*
+	 * True when the Bounds has no width or no height, as for the result of clampTo on Bounds that
+	 * do not overlap
+	 */
+	public boolean isEmpty() {
+		return this.width <= 0 || this.height <= 0;
 	}
 
 	/*
@@ -164,7 +207,8 @@
 	}
 
 	/*
-	 * Returns the intersection of the two Bounds
+	 * Returns the intersection of the two Bounds, or null when they do not overlap. Use clampTo
+	 * for a crop that is never null.
 	 */
 	public Bounds intersection(Bounds b) {
 		if (intersects(b)) {
@@ -175,12 +219,46 @@
 	}
 
 	/**
+	 * Returns the part of this Bounds inside the container. When the two do not overlap the result
+	 * has zero width or height and lies on the container edge nearest to this Bounds.
+	 */
+	public Bounds clampTo(Bounds container) {
+		float right = container.x + container.width;
+		float bottom = container.y + container.height;
+		float newLeft = clamp(this.x, container.x, right);
+		float newRight = clamp(this.x + this.width, container.x, right);
+		float newTop = clamp(this.y, container.y, bottom);
+		float newBottom = clamp(this.y + this.height, container.y, bottom);
+		return new Bounds(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+	}
+
+	/**
 	 * Translate x and y coordinates by given values
 	 */
 	public void translate(float dx, float dy) {
 		this.x += dx;
 		this.y += dy;
 	}
+
+	/**
+	 * Returns a copy grown by dx on the left and right and by dy on the top and bottom. Negative
+	 * values shrink it; a side that would become negative collapses to zero around the center.
+	 */
+	public Bounds outset(float dx, float dy) {
+		float newX = this.x - dx;
+		float newY = this.y - dy;
+		float newWidth = this.width + 2 * dx;
+		float newHeight = this.height + 2 * dy;
+		if (newWidth < 0) {
+			newX = centerX();
+			newWidth = 0;
+		}
+		if (newHeight < 0) {
+			newY = centerY();
+			newHeight = 0;
+		}
+		return new Bounds(newX, newY, newWidth, newHeight);
+	}
 	/*
 	 * Check if the Point is in the Bounds
 	 */
